The tests for AutoValueModelGsonFactory only ever write JSON, and only with the model as the outermost value. Reading is not exercised at all: the adapter on the test's own Model type throws as soon as anything is parsed. A fault in how the factory serves parsing, or in how it serves models held in fields and arrays of other objects, would go unnoticed. Extend the coverage to reading models back, including through a subclass, to models nested in another object, and to reading a type that has no adapter of its own. The existing writing checks must stay.

The header of this test class promises that AutoValueModelGsonFactory hands Gson a type's own typeAdapter when it has one. The only check behind that promise is a single test that calls toJson twice, once on an Impl and once on a Plain. Both calls write, and both pass the object itself as the root of the document. Nothing calls fromJson, and nothing puts a model inside another value.

The cause of the first gap sits in the helper type. Model's typeAdapter returns an adapter whose read method throws UnsupportedOperationException, and its Javadoc says that it supports writing only. Under the present lines, gson.fromJson with the text "id-7" in JSON quotes and Model.class as the target ends in that exception, provided the factory does hand over the adapter. So a reading test cannot be written usefully until the adapter can read. I make read the inverse of write: it takes the next string and drops the leading "id-", so the same input gives a model whose id() is "7".

Asserting on an id without the prefix matters. Write adds "id-" and read removes it, so the value "7" can only come out of the text "id-7" if Model's adapter did the parsing. Left to itself, Gson has no way to turn a bare JSON string into an abstract class with no fields, so there is no accidental route to a pass. An alternative is to keep the throwing read and assert that UnsupportedOperationException surfaces. That would show that the adapter is reached, but it says nothing about a value getting back to the caller, which is what real code needs.

I read the same text twice, once as Model and once as Impl. Model declares typeAdapter itself, whereas Impl has to go through its superclass, which is the route the existing comment already describes for writing. The Impl case has a small trap: fromJson casts the result to the requested class, so the adapter must really produce an Impl. Returning new Impl from read satisfies both targets, and Impl is the concrete model type already at hand, so no further subclass is needed.

The second gap is nesting. Gson looks up adapters for field types and array element types separately from the root type, and models in real use probably sit inside other objects at least some of the time. I add a plain Holder with one Model field and one Model array. With ids 7, 8 and 9 the expected document is {"model":"id-7","models":["id-8","id-9"]}. I compare the whole string on writing, then parse that same string and check each id and the array length. An array is enough to cover element lookup, and it needs no type token, so there is no extra Gson import to bring in.

Holder has no typeAdapter, so it also shows that a type Gson handles itself can contain types the factory handles. I leave a null model out of the case on purpose. The test adapter's write calls value.id() directly, and whether the factory wraps adapters to cope with null is something that still has to be checked. Asserting either outcome would pin a guess rather than a promise the header makes.

Reading a type without an adapter deserves a check too, since the present test covers that only for writing. Plain gets in the way here. Its field is final String id = "7", which is a compile-time constant, so the compiler replaces each use of plain.id with the literal "7". If Gson parsed {"id":"8"} into a Plain, an assertion on its id would still see "7" whatever reflection had stored. Dropping final makes the field an ordinary one, and the same input then gives "8". The existing write assertion still expects {"id":"7"}, because the initial value is unchanged. I put a short comment on the field so nobody restores final for tidiness.

With three tests needing the same Gson, I move its construction into a small private helper, gsonWithFactory, and carry over the comment saying that only the factory is added. A field on the test class would be shorter, but JUnit builds a fresh instance for every test, so a fault in creating the factory would then fail the builder tests as well, which have nothing to do with Gson. A helper keeps such a failure in the tests it concerns.

A few things follow from this. The Javadoc on typeAdapter has to stop saying that reading throws, and the class header has to mention reading, nesting and Holder. Both adapter methods now declare IOException, so I import it once instead of spelling out java.io.IOException twice.

What the tests pin down is therefore this: a model written or read at the root, in a field or in an array goes through Model's adapter, a subclass shares that adapter in both directions, and a type without one stays with Gson in both directions. The two assertions in the existing writing test keep their expected strings exactly. Only test code is affected, and if a new case does fail, it points to the factory or to its use by Gson rather than to the helpers, which stay very small.

@@ -1,7 +1,8 @@
 /*
  * Checks LicenseModel's builder validation and value equality. It also checks that
- * AutoValueModelGsonFactory hands Gson a type's own typeAdapter when it has one. The nested Model,
- * Impl and Plain types exist only to drive the factory.
+ * AutoValueModelGsonFactory hands Gson a type's own typeAdapter when it has one, for writing and
+ * for reading, at the root and inside other values. The nested Model, Impl, Plain and Holder types
+ * exist only to drive the factory.
  */
 package com.ralrevex.orionandroid.model.license;
 
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import org.junit.Test;
+
+import java.io.IOException;
 
 public class LicenseModelTest {
 
@@ -45,8 +48,7 @@
 
     @Test
     public void gsonWritesAValueThroughItsModelsAdapter() {
-        // Gson with only the factory added, so any custom output comes from the factory.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(AutoValueModelGsonFactory.create()).create();
+        Gson gson = gsonWithFactory();
         // Impl has no typeAdapter of its own; the factory reaches Model's through the superclass
         // and writes id-7.
         assertEquals("\"id-7\"", gson.toJson(new Impl("7")));
@@ -54,23 +56,54 @@
         assertEquals("{\"id\":\"7\"}", gson.toJson(new Plain()));
     }
 
+    @Test
+    public void gsonReadsAValueThroughItsModelsAdapter() {
+        Gson gson = gsonWithFactory();
+        // Only Model's adapter strips the prefix; Impl is read through the same one.
+        assertEquals("7", gson.fromJson("\"id-7\"", Model.class).id());
+        assertEquals("7", gson.fromJson("\"id-7\"", Impl.class).id());
+        // Reading a type without a typeAdapter method is left to Gson as well.
+        assertEquals("8", gson.fromJson("{\"id\":\"8\"}", Plain.class).id);
+    }
+
+    @Test
+    public void gsonUsesTheModelsAdapterInsideOtherValues() {
+        Gson gson = gsonWithFactory();
+        Holder holder = new Holder();
+        holder.model = new Impl("7");
+        holder.models = new Model[] {new Impl("8"), new Impl("9")};
+        String json = "{\"model\":\"id-7\",\"models\":[\"id-8\",\"id-9\"]}";
+        assertEquals(json, gson.toJson(holder));
+
+        Holder read = gson.fromJson(json, Holder.class);
+        assertEquals("7", read.model.id());
+        assertEquals(2, read.models.length);
+        assertEquals("8", read.models[0].id());
+        assertEquals("9", read.models[1].id());
+    }
+
+    /** Gson with only the factory added, so any custom handling comes from the factory. */
+    private static Gson gsonWithFactory() {
+        return new GsonBuilder().registerTypeAdapterFactory(AutoValueModelGsonFactory.create()).create();
+    }
+
     abstract static class Model {
         abstract String id();
 
         /**
-         * Static method that the factory finds and calls with the Gson instance; it supports
-         * writing only, and reading throws.
+         * Static method that the factory finds and calls with the Gson instance; writing puts
+         * "id-" before the id, and reading takes it off again and gives an Impl.
          */
         static TypeAdapter<Model> typeAdapter(Gson gson) {
             return new TypeAdapter<Model>() {
                 @Override
-                public void write(JsonWriter out, Model value) throws java.io.IOException {
+                public void write(JsonWriter out, Model value) throws IOException {
                     out.value("id-" + value.id());
                 }
 
                 @Override
-                public Model read(JsonReader in) {
-                    throw new UnsupportedOperationException();
+                public Model read(JsonReader in) throws IOException {
+                    return new Impl(in.nextString().substring("id-".length()));
                 }
             };
         }
@@ -90,6 +123,13 @@
     }
 
     static final class Plain {
-        final String id = "7";
+        // Not final: the compiler would inline the constant and hide the value that Gson reads.
+        String id = "7";
+    }
+
+    /** Has no typeAdapter itself, but holds values whose type has one. */
+    static final class Holder {
+        Model model;
+        Model[] models;
     }
 }
